A slot list can tell a screen which dates have interview slots, but not which locations are open on one of those dates. Asking for locations always returns everything, across all dates and interview types. A candidate who picks a day, or wants only one kind of interview, still gets the full set. Callers should be able to ask for locations narrowed to an interview type, a date or both, for dates narrowed to an interview type, and for the interview types on offer. Existing calls that ask for no narrowing must give what they give today.

The slot list offers two views of its records. One is getInterviewLocations, which builds an InterviewSlot for each SlotDO and gathers the results in an InterviewLocationList. The other is getSlotDates, which keeps each non-empty date once in first-seen order. The second looks like the natural source for a day picker, yet its answer leads nowhere: once a caller holds a date, no method here accepts it. The loop in getInterviewLocations takes every record's source and goes straight on to getInterviewSlot, with no condition in between.

The interview type has the same gap. Each source carries one, and a candidate may well care about it more than about the day. Today a caller cannot learn which types occur without walking the records, and cannot restrict either view to one of them. FixInterviewPresenter hands the result of getInterviewLocations() directly to its view, so any narrowing would have to happen in the view or be repeated in each presenter that wants it.

The first alternative is to leave this class alone and filter the returned list. That is the wrong level, because InterviewLocationList merges locations it considers equal, so one returned location can carry slots from several dates. Dropping whole locations would then be too coarse, and trimming the slots inside each one would mean altering objects that have just been built. Filtering records before they become slots avoids this: a location only ever receives slots that match, and one with no matching record never comes into being.

So I add a getInterviewLocations that takes an interview type and a date, and let the version without arguments call it with null for both. I do the same for getSlotDates, which takes only a type, since narrowing dates by a date is pointless. Keeping the existing names makes the relation between the full and the narrowed view obvious. Keeping the versions without arguments means present callers still compile as they are. A separate filter object would be heavier than two optional strings deserve.

The comparison itself belongs in one private helper, matches, so that both views agree on what a match is. A null or empty filter lets everything through, using the same StringUtils.isEmpty that getSlotDates already applies to dates. Otherwise the comparison is plain equals on the text. I do not parse or normalise dates: the value a caller passes is meant to be one that getSlotDates returned, and that is the source's own getDate value. Types are compared with case respected, so "face" does not find "FACE".

The order of evaluation in matches matters for compatibility. When both filters are null, neither getInterviewType nor getDate is read, and the result is true for any source, even a null one. A record without a source therefore still reaches getInterviewSlot in the unfiltered call and fails there at ssdo.getDate(), exactly as it does now. With a filter set, such a record fails inside matches instead, with the same kind of exception. I leave that strictness alone, because quietly tolerating broken records in the location view is a separate decision.

In getSlotDates the position of the new condition is what keeps it safe. The existing test already skips a null record, a null source and an empty date, in that order. I put the type check last in the same chain, so it only runs once the source is known to exist. It passes null for the date, since every date of the chosen type should be collected. The comment above that test lists what is skipped, so it has to mention the type as well.

The third piece is getInterviewTypes. Without it, a caller offering the choice would have to hard-code type names, or walk the records just to learn them. I model it on the date listing: a LinkedHashSet, so each type appears once in first-seen order, with null records, missing sources and empty types passed over. A null list of records gives an empty set. It takes no date, because the flow I have in mind goes from type to dates to locations; narrowing types by day can come later if a screen needs it.

Take three records: a "FACE" one on 2024-05-06, a "PHONE" one on 2024-05-06 and a "FACE" one on 2024-05-07. Today getInterviewLocations() builds slots from all three, and getSlotDates() gives both dates, whatever the candidate wants. With the new methods, getInterviewTypes() gives FACE then PHONE, and getSlotDates("PHONE") gives only 2024-05-06. Calling getInterviewLocations("FACE", "2024-05-07") builds from the third record alone, so the result is one location holding one slot. The calls without arguments give what they give now.

A few inputs deserve a thought. If nothing matches, the location call returns an empty list rather than null, because the InterviewLocationList is created before the loop. A source whose type is null never matches a requested type, since equals is called on the filter and not on the source. Records with an empty date cannot be requested on their own, because an empty filter means no filter; that fits with getSlotDates never offering such a date. Both parameters are strings, so they can be swapped by mistake, and the Javadoc therefore spells out each one.

Tests should first pin the compatibility claim: for a mixed list, the version without arguments and the version given two nulls, or two empty strings, produce the same locations. Next come type alone, date alone and both together. The most valuable case is two records at the same place on different days: narrowing to one day must leave a location with only that day's slot. That case also checks how merging and filtering combine, which probably depends on InterviewLocation's own notion of equality.

For the other two methods I want a test that getSlotDates with a type keeps first-seen order and still skips records without a source, and one that getInterviewTypes removes repeats and returns an empty set for a list with no records. The descriptions at the top and on the class also need a sentence about narrowing, since they currently present only the full views. No caller has to change: the presenter keeps its present call until its screen offers a choice of type or day.

@@ -3,6 +3,8 @@
  * getInterviewLocations builds an InterviewSlot from the record's source, wraps it in a one-slot
  * location, and adds it to an InterviewLocationList, which merges locations it considers equal.
  * getSlotDates walks the same records and keeps each non-empty date once, in first-seen order.
+ * Both can be narrowed: locations to an interview type, a date or both, and dates to an interview
+ * type. getInterviewTypes lists the types there are to choose from.
  */
 package com.brasator.candidate.ui.applications.models;
 
@@ -16,15 +18,32 @@
 
 /**
  * Used to get all slots <br/>
- * Once we have slots, a representative data is returned in getInterviewLocations()
+ * Once we have slots, a representative data is returned in getInterviewLocations() <br/>
+ * To show only some of them, pick from getInterviewTypes() and getSlotDates() and pass the choice on
  */
 public class SlotListDO extends BaseListDO<SlotDO> {
 
     public List<InterviewLocation> getInterviewLocations() {
+        return getInterviewLocations(null, null);
+    }
+
+    /**
+     * Same as {@link #getInterviewLocations()}, but built only from the records that match. <br/>
+     * A location without a matching record is left out; the others carry only matching slots.
+     *
+     * @param interviewType type to keep, compared exactly; null or empty keeps every type
+     * @param date          date to keep, as returned by getSlotDates(); null or empty keeps every date
+     */
+    public List<InterviewLocation> getInterviewLocations(String interviewType, String date) {
         List<InterviewLocation> slots = new InterviewLocationList();
         InterviewLocation location;
         for (SlotDO slotDO : getObjects()) {
             SlotSourceDO ssdo = slotDO.getSource();
+            if (!matches(ssdo, interviewType, date))
+            {
+                continue;
+            }
+
             InterviewSlot slot = getInterviewSlot(ssdo);
 
             location = getSingleInterviewLocation(ssdo, slot);
@@ -34,6 +53,18 @@
         }
 
         return slots;
+    }
+
+    /**
+     * True if the record passes both filters. A null or empty filter passes without reading the
+     * record.
+     */
+    private boolean matches(SlotSourceDO ssdo, String interviewType, String date) {
+        boolean typeMatches = StringUtils.isEmpty(interviewType)
+                || interviewType.equals(ssdo.getInterviewType());
+        boolean dateMatches = StringUtils.isEmpty(date)
+                || date.equals(ssdo.getDate());
+        return typeMatches && dateMatches;
     }
 
     private InterviewSlot getInterviewSlot(SlotSourceDO ssdo) {
@@ -87,7 +118,41 @@
 
     }
 
+    /**
+     * Lists each non-empty interview type once, in first-seen order.
+     */
+    public Set<String> getInterviewTypes()
+    {
+        Set<String> types = new LinkedHashSet<>();
+
+        if (objects == null)
+        {
+            return types;
+        }
+
+        for (SlotDO slotDO : objects)
+        {
+            if (slotDO != null && slotDO.getSource() != null
+                    && !StringUtils.isEmpty(slotDO.getSource().getInterviewType()))
+            {
+                types.add(slotDO.getSource().getInterviewType());
+            }
+        }
+
+        return types;
+    }
+
     public Set<String> getSlotDates()
+    {
+        return getSlotDates(null);
+    }
+
+    /**
+     * Same as {@link #getSlotDates()}, but reads only the records of one interview type.
+     *
+     * @param interviewType type to keep, compared exactly; null or empty keeps every type
+     */
+    public Set<String> getSlotDates(String interviewType)
     {
         Set<String> dates = new LinkedHashSet<>();
 
@@ -99,8 +164,10 @@
 
         for (SlotDO slotDO : objects)
         {
-            // Skips null records, records without a source, and records with an empty date.
-            if (slotDO == null || slotDO.getSource() == null || StringUtils.isEmpty(slotDO.getSource().getDate()))
+            // Skips null records, records without a source, records with an empty date, and records
+            // of another interview type when one is asked for.
+            if (slotDO == null || slotDO.getSource() == null || StringUtils.isEmpty(slotDO.getSource().getDate())
+                    || !matches(slotDO.getSource(), interviewType, null))
             {
                 continue;
             }
